When a field map's Matrix is missing or shorter than the indices a source needs, the extend helpers stop partway, and the text-field result quietly goes wrong. Entries created for unmatched sources reuse one object, so a source whose extend fails can be appended carrying another source's comparison codes. It can also be appended with no sourceType at all. Matched entries can be left half-overwritten. Each source should either be filled completely from its own Matrix data or not touched at all. That way the statuses computed from these entries reflect only real comparisons.

The four extend methods share one shape. They read the Matrix array and the source's text, then write value, validity and sourceType into the target object. Only after that do they read three comparison codes with matrix.get and write the comparison object. Any exception is logged and swallowed. So whatever was written before the failing read stays on the target. The existing comment says so openly: "Any failure is logged and leaves the keys written before it in place". The MRZ method is a special case because it reads validity with get(0), so an empty Matrix stops it even before validity.

That partial state is harmless only if nothing else lives on the target object. In getNewOcrLexicalFields, something does. The method makes one JSONObject, puts fieldType and lcid on it, and passes the same object to each extend call in turn. After each call it sets originalValue and appends a toString copy. The comment there claims each extend call overwrites value, validity, sourceType and comparison. That is only true when the call succeeds. When a later call fails after its first few puts, the comparison written by the earlier source is still on the object, and it gets copied into the new entry.

Here is a concrete case. A field map has wFieldType 25, wLCID 0, Field_MRZ "SMITH", Field_Visual "SMlTH" and a seven-item Matrix [2, 0, 1, 0, 0, 2, 1], and no flat entry matches it. The MRZ call needs indices 0, 4, 5 and 6, so it succeeds. It writes value "SMITH", validity 2, sourceType 3 and comparison {"17": 2, "18": 1, "102": 0}, and that copy is appended. The Visual call then writes value "SMlTH", validity 1 from opt(2) and sourceType 17, and throws on get(8). The appended Visual entry therefore has sourceType 17 but carries the MRZ comparison, including a key "17" that compares the source with itself. verifyTextFieldStatus folds the validity and every comparison code of a value that has both keys. So codes that belong to the MRZ pairing end up counted again under the Visual value.

A missing Matrix gives a different kind of garbage. Every extend call throws at getJSONArray("Matrix") before writing anything. getNewOcrLexicalFields still sets originalValue to optString("value"), which is "" here, and appends the copy. The result is one entry per unmatched source holding only fieldType, lcid and an empty originalValue, with no sourceType. getTextFieldsJSONObject then groups these under the field like real values.

The matching path in parseOcrLexicalAnalyze has the milder version of the same flaw. With the seven-item Matrix above, a sourceType 17 entry that already holds recognized text gets its value, validity and sourceType overwritten from the map and then receives no comparison. It ends up half from the visual extended info and half from the field map. The flag is also set to true whether or not the call did anything.

The rule I want is all or nothing per source. Each extend method will do every read that can fail before its first write: Matrix, text, validity, and all three comparison codes. Only then does it put value, validity, sourceType and comparison. It returns true when it got that far and false from the catch. The four puts that follow take a String, an element already read from the parsed array, an int and a fresh JSONObject, so nothing left at that point is expected to throw. A failed call therefore leaves the target exactly as it was. The comment above the MRZ method changes to describe this, and so does the remark about get(0). For MRZ, get(0) still throws on an empty Matrix. For the other three methods, opt for validity cannot matter once their higher comparison indices have been read.

One alternative would be to keep the writes in place and, in getNewOcrLexicalFields, remove stale keys such as comparison before each call. That fixes only the shared-object case. It still appends entries with borrowed or missing fields when a call fails early, and it does nothing for matched entries. Another option is to append a Visual entry without comparison when only the comparisons are missing. I prefer the all-or-nothing rule: an entry produced from a field map then always carries that source's own validity and comparisons, the same way on both paths.

getNewOcrLexicalFields then stops sharing an object. Each source starts from a fresh entry that holds only fieldType and lcid, built by a small private helper. The entry is appended only if its extend call returns true, and a second helper sets originalValue from value and puts it into the result. Because each entry is a separate object, the toString copy is no longer needed. The comment about reuse goes away, and the method's leading comment now says that a source is built only when its Matrix allows it.

In parseOcrLexicalAnalyze, each flag is set to true only when the extend call on the matching entry succeeds. A failed match therefore leaves the flag false. getNewOcrLexicalFields then tries the same map again, fails the same way and appends nothing. The output is the same as setting the flag anyway, but the flag again means what its comment says: the text actually landed in some entry. I'll reword that comment to match.

Taking the seven-item example again with the new code: the MRZ entry comes out exactly as before, value "SMITH", validity 2, sourceType 3 and the same comparison, with originalValue "SMITH". The Visual call throws on get(8) before any write, returns false, and no Visual entry is appended. A map with no Matrix now adds nothing at all, where before it added one empty entry per unmatched source. A matched sourceType 17 entry with a short Matrix keeps its recognized value and validity untouched.

When the Matrix has all ten items, nothing observable changes. Every call succeeds and writes the same four keys with the same values in the same index mapping. Entries are appended in MRZ, Visual, Barcode, RFID order, each with originalValue equal to value. Changing the extend methods from void to boolean keeps every existing statement call compiling. The caller's sequence of parseExtendedValues, parseOcrLexicalAnalyze and getTextFieldsJSONObject on the shared array gets identical results for complete input.

Tests should pin down a few cases. With the seven-item Matrix and both MRZ and Visual text, exactly one entry should be appended, with sourceType 3 and the MRZ comparison. With no Matrix, no entry should be appended. A matched sourceType 17 entry with a short Matrix should keep its original value and have no comparison key. An MRZ map whose Matrix is empty should leave its target untouched. And with a full ten-item Matrix and all four sources unmatched, there should be four entries whose comparisons use exactly the documented index pairs.

One more edge: JSONObject.put with a null value removes the key. Since validity for Visual, Barcode and RFID is read through opt before the writes, it could in principle be null. But each of those methods reads an index higher than its validity index with get first, so by the time the writes run the validity slot exists, and opt returns an actual element.

@@ -49,7 +49,8 @@
 
             // Each flag starts true when the map has no text for that source, so nothing needs
             // adding. It starts false when the map has text that still has to land in some entry,
-            // and a matching entry sets it to true.
+            // and a matching entry sets it to true once its extend call has filled that entry. An
+            // extend call that fails writes nothing and leaves the flag false.
             boolean addMrz = !ocrField.has("Field_MRZ");
             boolean addVisual = !ocrField.has("Field_Visual");
             boolean addBarcode = !ocrField.has("Field_Barcode");
@@ -69,20 +70,16 @@
                 // Field_Visual value.
                 if (fieldType == mapFieldType && lcid == entryLcid) {
                     if (sourceType == 3 && ocrField.has("Field_MRZ")) {
-                        extendMrzFieldWithLex(ocrField, jsonObject);
-                        addMrz = true;
+                        if (extendMrzFieldWithLex(ocrField, jsonObject)) addMrz = true;
                     }
                     else if (sourceType == 17 && ocrField.has("Field_Visual")) {
-                        extendVisualFieldWithLex(ocrField, jsonObject);
-                        addVisual = true;
+                        if (extendVisualFieldWithLex(ocrField, jsonObject)) addVisual = true;
                     }
                     else if (sourceType == 18 && ocrField.has("Field_Barcode")) {
-                        extendBarcodeFieldWithLex(ocrField, jsonObject);
-                        addBarcode = true;
+                        if (extendBarcodeFieldWithLex(ocrField, jsonObject)) addBarcode = true;
                     }
                     else if (sourceType == 102 && ocrField.has("Field_RFID")) {
-                        extendRfidFieldWithLex(ocrField, jsonObject);
-                        addRfid = true;
+                        if (extendRfidFieldWithLex(ocrField, jsonObject)) addRfid = true;
                     }
                 }
             }
@@ -243,63 +240,57 @@
         return jsonObject;
     }
 
-    // Builds entries only for sources whose flag is false and whose text the map holds, in MRZ,
-    // Visual, Barcode, RFID order; the result may be empty.
+    // Builds entries only for sources whose flag is false, whose text the map holds and whose
+    // extend call succeeds, in MRZ, Visual, Barcode, RFID order; the result may be empty.
     static JSONArray getNewOcrLexicalFields(JSONObject ocrField, boolean addMrz, boolean addVisual, boolean addBarcode, boolean addRfid) {
         JSONArray jsonArray = new JSONArray();
-        // One object is reused for every source, and each extend call overwrites value, validity,
-        // sourceType and comparison. A copy is therefore taken after each source; without it,
-        // every appended element would be the same object showing the last source.
-        JSONObject jsonObject = new JSONObject();
+        // Each source starts from a fresh object holding only fieldType and lcid, so nothing
+        // written for an earlier source can carry over into a later one. A source whose Matrix
+        // lacks its validity or comparison codes gets no entry.
         int mapFieldType = ocrField.optInt("wFieldType");
         int lcid = ocrField.optInt("wLCID");
-        try {
-            jsonObject.put("fieldType", mapFieldType);
+
+        if (!addMrz && ocrField.has("Field_MRZ")) {
+            JSONObject jsonObject = newOcrLexicalField(mapFieldType, lcid);
+            if (extendMrzFieldWithLex(ocrField, jsonObject)) putNewOcrLexicalField(jsonArray, jsonObject);
+        }
+        if (!addVisual && ocrField.has("Field_Visual")) {
+            JSONObject jsonObject = newOcrLexicalField(mapFieldType, lcid);
+            if (extendVisualFieldWithLex(ocrField, jsonObject)) putNewOcrLexicalField(jsonArray, jsonObject);
+        }
+        if (!addBarcode && ocrField.has("Field_Barcode")) {
+            JSONObject jsonObject = newOcrLexicalField(mapFieldType, lcid);
+            if (extendBarcodeFieldWithLex(ocrField, jsonObject)) putNewOcrLexicalField(jsonArray, jsonObject);
+        }
+        if (!addRfid && ocrField.has("Field_RFID")) {
+            JSONObject jsonObject = newOcrLexicalField(mapFieldType, lcid);
+            if (extendRfidFieldWithLex(ocrField, jsonObject)) putNewOcrLexicalField(jsonArray, jsonObject);
+        }
+
+        return jsonArray;
+    }
+
+    // Starts an entry for getNewOcrLexicalFields with only fieldType and lcid set.
+    private static JSONObject newOcrLexicalField(int fieldType, int lcid) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("fieldType", fieldType);
             jsonObject.put("lcid", lcid);
         } catch (Exception e) {
             RegulaLog.d(e);
         }
-
-        if (!addMrz && ocrField.has("Field_MRZ")) {
-            extendMrzFieldWithLex(ocrField, jsonObject);
-            try {
-                // originalValue mirrors value because these entries come only from the field map,
-                // with no separately recognized text.
-                jsonObject.put("originalValue", jsonObject.optString("value"));
-                jsonArray.put(new JSONObject(jsonObject.toString()));
-            } catch (Exception e) {
-                RegulaLog.d(e);
-            }
-        }
-        if (!addVisual && ocrField.has("Field_Visual")) {
-            extendVisualFieldWithLex(ocrField, jsonObject);
-            try {
-                jsonObject.put("originalValue", jsonObject.optString("value"));
-                jsonArray.put(new JSONObject(jsonObject.toString()));
-            } catch (Exception e) {
-                RegulaLog.d(e);
-            }
-        }
-        if (!addBarcode && ocrField.has("Field_Barcode")) {
-            extendBarcodeFieldWithLex(ocrField, jsonObject);
-            try {
-                jsonObject.put("originalValue", jsonObject.optString("value"));
-                jsonArray.put(new JSONObject(jsonObject.toString()));
-            } catch (Exception e) {
-                RegulaLog.d(e);
-            }
-        }
-        if (!addRfid && ocrField.has("Field_RFID")) {
-            extendRfidFieldWithLex(ocrField, jsonObject);
-            try {
-                jsonObject.put("originalValue", jsonObject.optString("value"));
-                jsonArray.put(new JSONObject(jsonObject.toString()));
-            } catch (Exception e) {
-                RegulaLog.d(e);
-            }
-        }
-
-        return jsonArray;
+        return jsonObject;
+    }
+
+    // originalValue mirrors value because these entries come only from the field map, with no
+    // separately recognized text.
+    private static void putNewOcrLexicalField(JSONArray jsonArray, JSONObject jsonObject) {
+        try {
+            jsonObject.put("originalValue", jsonObject.optString("value"));
+            jsonArray.put(jsonObject);
+        } catch (Exception e) {
+            RegulaLog.d(e);
+        }
     }
 
     // Dispatches each result by the resultType parsed through DocumentReaderJsonResultGroup and
@@ -324,87 +315,104 @@
     // Matrix holds one validity per source at indices 0 to 3 (MRZ 0, RFID 1, Visual 2, Barcode 3).
     // It holds pairwise comparisons at 4 to 9 (MRZ–RFID 4, MRZ–Visual 5, MRZ–Barcode 6,
     // Visual–RFID 7, Visual–Barcode 8, Barcode–RFID 9). Each extend method reads its own validity
-    // and its three pairs, keyed by the other source's type. Any failure is logged and leaves the
-    // keys written before it in place.
-    static void extendMrzFieldWithLex(JSONObject ocrField, JSONObject textObject) {
+    // and its three pairs, keyed by the other source's type. Every read that can fail comes before
+    // the first write, so a failure is logged, leaves textObject unchanged and returns false; true
+    // means value, validity, sourceType and comparison were all written.
+    static boolean extendMrzFieldWithLex(JSONObject ocrField, JSONObject textObject) {
         try {
             JSONArray matrix = ocrField.getJSONArray("Matrix");
             String value = ocrField.getString("Field_MRZ");
-            // An empty string is stored as empty text.
-            textObject.put("value", value == null || value.isEmpty() ? "" : value);
-            // get(0) throws on a short Matrix, stopping before sourceType and comparison are
-            // written; the other three methods read validity with opt instead.
-            textObject.put("validity", matrix.get(0));
-            textObject.put("sourceType", 3);
+            // get(0) throws on an empty Matrix; the other three methods read validity with opt,
+            // which always finds it once their higher comparison indices have been read.
+            Object validity = matrix.get(0);
 
             JSONObject compareObject = new JSONObject();
             compareObject.put(String.valueOf(17), matrix.get(5));
             compareObject.put(String.valueOf(18), matrix.get(6));
             compareObject.put(String.valueOf(102), matrix.get(4));
+
+            // An empty string is stored as empty text.
+            textObject.put("value", value == null || value.isEmpty() ? "" : value);
+            textObject.put("validity", validity);
+            textObject.put("sourceType", 3);
             textObject.put("comparison", compareObject);
+            return true;
         }
         catch (Exception e) {
             RegulaLog.d(e);
+            return false;
         }
     }
 
     // Uses the Visual validity at index 2 and pairs 5, 8 and 7 for MRZ, Barcode and RFID.
-    static void extendVisualFieldWithLex(JSONObject ocrField, JSONObject textObject) {
+    static boolean extendVisualFieldWithLex(JSONObject ocrField, JSONObject textObject) {
         try {
             JSONArray matrix = ocrField.getJSONArray("Matrix");
             String value = ocrField.getString("Field_Visual");
-            textObject.put("value", value == null || value.isEmpty() ? "" : value);
-            textObject.put("validity", matrix.opt(2));
-            textObject.put("sourceType", 17);
+            Object validity = matrix.opt(2);
 
             JSONObject compareObject = new JSONObject();
             compareObject.put(String.valueOf(3), matrix.get(5));
             compareObject.put(String.valueOf(18), matrix.get(8));
             compareObject.put(String.valueOf(102), matrix.get(7));
+
+            textObject.put("value", value == null || value.isEmpty() ? "" : value);
+            textObject.put("validity", validity);
+            textObject.put("sourceType", 17);
             textObject.put("comparison", compareObject);
+            return true;
         }
         catch (Exception e) {
             RegulaLog.d(e);
+            return false;
         }
     }
 
     // Uses the Barcode validity at index 3 and pairs 6, 8 and 9 for MRZ, Visual and RFID.
-    static void extendBarcodeFieldWithLex(JSONObject ocrField, JSONObject textObject) {
+    static boolean extendBarcodeFieldWithLex(JSONObject ocrField, JSONObject textObject) {
         try {
             JSONArray matrix = ocrField.getJSONArray("Matrix");
             String value = ocrField.getString("Field_Barcode");
-            textObject.put("value", value == null || value.isEmpty() ? "" : value);
-            textObject.put("validity", matrix.opt(3));
-            textObject.put("sourceType", 18);
+            Object validity = matrix.opt(3);
 
             JSONObject compareObject = new JSONObject();
             compareObject.put(String.valueOf(3), matrix.get(6));
             compareObject.put(String.valueOf(17), matrix.get(8));
             compareObject.put(String.valueOf(102), matrix.get(9));
+
+            textObject.put("value", value == null || value.isEmpty() ? "" : value);
+            textObject.put("validity", validity);
+            textObject.put("sourceType", 18);
             textObject.put("comparison", compareObject);
+            return true;
         }
         catch (Exception e) {
             RegulaLog.d(e);
+            return false;
         }
     }
 
     // Uses the RFID validity at index 1 and pairs 4, 7 and 9 for MRZ, Visual and Barcode.
-    static void extendRfidFieldWithLex(JSONObject ocrField, JSONObject textObject) {
+    static boolean extendRfidFieldWithLex(JSONObject ocrField, JSONObject textObject) {
         try {
             JSONArray matrix = ocrField.getJSONArray("Matrix");
             String value = ocrField.getString("Field_RFID");
-            textObject.put("value", value == null || value.isEmpty() ? "" : value);
-            textObject.put("validity", matrix.opt(1));
-            textObject.put("sourceType", 102);
+            Object validity = matrix.opt(1);
 
             JSONObject compareObject = new JSONObject();
             compareObject.put(String.valueOf(3), matrix.get(4));
             compareObject.put(String.valueOf(17), matrix.get(7));
             compareObject.put(String.valueOf(18), matrix.get(9));
+
+            textObject.put("value", value == null || value.isEmpty() ? "" : value);
+            textObject.put("validity", validity);
+            textObject.put("sourceType", 102);
             textObject.put("comparison", compareObject);
+            return true;
         }
         catch (Exception e) {
             RegulaLog.d(e);
+            return false;
         }
     }
 
